The save tests only ever report one download size: the helper hard-wires a 1000-byte total and the 0, 400 and 1000 byte counts. With that total each percentage is simply bytes/10, so a progress label that ignored the system's reported size could still pass. The playback tests also check the coin ring only at 7 s and 15.2 s, and never check the ring after the player leaves early. Saves with other totals, including a multi-megabyte one, should be covered, and so should the ring filling steadily and never filling while the activity is paused.

Every save test goes through saveAndFinish. That helper grants the storage permission and taps Save. It checks that exactly one request was enqueued, then calls setTotalSize(1000) on the request's shadow and steps setBytesSoFar through 0, 400 and 1000, with a real sleep between steps. After that it writes the file, marks the request successful, drains the main looper and collects the HUD labels, skipping any label equal to the last one collected. The comment in the helper admits the design: a total of 1000 makes each percentage bytes/10. Because of that choice, the only expected sequence anywhere in the class is "DOWNLOADING: 0%", "DOWNLOADING: 40%", "DOWNLOADING: 100%".

That sequence is weak evidence that the app divides by the size the system reports. An app that computed bytes/10 directly, or that divided by some fixed 1000, would produce the same three labels. The tests would never notice. The size is the one value the test controls on the system's side, and it never varies.

The shadow classes make this worth testing. SystemDownloads resets the reported size to -1 at enqueue, and its cursor reads every column except status as a long narrowed to int. A real video is megabytes, not a thousand bytes. The narrowing is harmless for those sizes only because ten million still fits an int. A test at a realistic size shows that the poller's reading of the columns holds up where it matters.

I could write a second copy of saveAndFinish with different numbers, but that duplicates the whole choreography: the sleeps, the file copy, the status flip, the looper drain, the broadcast. The loop already has the right shape. Only its total and its list of byte counts are fixed. So I make those two things parameters: a long total and a long varargs of steps.

The existing two-argument saveAndFinish stays and delegates with 1000, 0, 400, 1000. The save test and the share test keep calling it unchanged and get exactly the labels and file they get today. The explanation of bytes/10 moves onto that overload's javadoc, since that is where the numbers now live. The general helper gets a javadoc that keeps the description of the polling thread and the looper drain.

Inside the general helper, setTotalSize takes the passed total and the for loop walks the passed steps. I also add an assertion that the steps are not empty and that the last one equals the total. The helper marks the request STATUS_SUCCESSFUL right after the loop. A caller that stopped short of the total would describe a download that succeeded with bytes missing, and the resulting labels would be meaningless. Failing fast with a message is better than letting such a call yield a confusing label list.

The first new save test uses a total of 2000 with steps 0, 500, 1500 and 2000. Today's helper cannot express that. Under the new lines each percentage is bytes/20, so the labels must be "DOWNLOADING: 0%", "DOWNLOADING: 25%", "DOWNLOADING: 75%", "DOWNLOADING: 100%". An app that assumed a 1000-byte total would show 50% and 150% for the middle steps, and the exact list comparison would fail. I keep the same completion checks as the existing save test: the parent folder is "Fullscreen Video", the toast reads the title plus " Download Complete", and the HUD is dismissed at the end.

The second new save test uses 10_000_000 bytes with steps 0, 2_500_000, 7_500_000 and 10_000_000, and expects 0%, 25%, 75% and 100%. I chose round quarters on purpose so the expected text cannot depend on whether the app truncates or rounds. Both give the same integer for these values. That is also why I do not add a total like 3000, where 2000 bytes would read as 66 or 67 depending on rounding. The labels list drops consecutive repeats, so several polls at the same count still yield one label each.

Each of these tests opens a fresh activity and saves once. That matters because the helper's Files.copy fails when the destination already exists. The helper sleeps 100 ms per step and 200 ms at the end, so four steps add only a little real time.

On the playback side, playbackFillsTheCoinRing samples the ring twice. At 7 s the progress is strictly between 0 and 100, and at 15.2 s it is exactly 100. Nothing checks that the ring moves forward in between or stays short of full until the mark. A ring that jumped back, or hit 100 early and waited for the credit, would pass.

I add a test that advances one second at a time for fourteen seconds. At each step it asserts three things: progress is not below the previous sample, it is still below 100, and no coins have been credited. After the loop, progress must be above 0. A final 1200 ms takes the total to 15.2 s, matching the existing test's end point, and there the ring must read 100 and the points must be up by exactly 10. At 14 s an evenly filling ring sits around 93, comfortably below full. This rests on the ring completing at the 15 s mark, which the existing 7 s and 15.2 s checks already imply, though the tick granularity of the countdown is probably what decides how close to 100 the 14 s sample lands.

leavingBefore15SecondsCreditsNothing pauses the controller at 10 s and idles another 10 s. It then checks only points, reward_coins and the absence of the coin toast. If the countdown kept filling the ring past 15 s while the crediting alone was suppressed, the user would see a full ring that pays nothing. So after the second idle I read the ring and assert its progress is below 100. This holds whether the app freezes the ring where it was or resets it, and it loosens nothing that the test already checks.

Two comments need mending to stay true. The class header says the save tests change a request's byte counts, and now they also choose its total, which is the point of the new tests. The save test's comment ties its three labels to the byte counts stepped in saveAndFinish, and those are now the default 1000-byte total and counts that the two-argument overload passes. Nothing outside the test class calls these private helpers. The overload keeps the old call shape, so the share test compiles and behaves as before.

@@ -3,9 +3,10 @@
  * for the whole class: one that shapes how the download list reports sizes and columns, and one
  * that puts public-folder saves under external storage. Playback tests hand a real prepared
  * MediaPlayer to the VideoView's prepared listener and then advance time to watch the coin ring
- * and the credits. Save tests change a ShadowRequest's byte counts and status in real time while
- * the app's own polling thread reads them, then drain the main looper to collect the labels it
- * posted. Shares and Home are checked through started intents, and the last test draws the coin
+ * fill and the credits. Save tests set a ShadowRequest's total, then change its byte counts and
+ * status in real time while the app's own polling thread reads them, then drain the main looper to
+ * collect the labels it posted, so the percentages are checked against more than one size.
+ * Shares and Home are checked through started intents, and the last test draws the coin
  * ring onto a shadow canvas.
  */
 package com.video.status.latest.music.FullScreen;
@@ -196,12 +197,25 @@
     }
 
     /**
-     * Taps Save and lets the system finish the download; returns the file it was written to. The
-     * app polls the system from a thread of its own in a loop without pause, posting the HUD label
-     * each time: the download is stepped while the main thread waits, and only once the poller has
-     * stopped does the main thread run what it posted, the labels being collected on the way.
+     * Taps Save and lets the system finish the download; returns the file it was written to. A
+     * total of 1000 makes each percentage bytes/10: 0, 400 and 1000 bytes give 0%, 40% and 100%,
+     * the labels the save test expects.
      */
     private File saveAndFinish(Display display, List<String> labels) throws IOException {
+        return saveAndFinish(display, labels, 1000, 0, 400, 1000);
+    }
+
+    /**
+     * Taps Save and lets the system finish the download, reporting the given total and stepping
+     * through the given byte counts; returns the file it was written to. The app polls the system
+     * from a thread of its own in a loop without pause, posting the HUD label each time: the
+     * download is stepped while the main thread waits, and only once the poller has stopped does
+     * the main thread run what it posted, the labels being collected on the way.
+     */
+    private File saveAndFinish(Display display, List<String> labels, long total, long... steps) throws IOException {
+        // The download is marked successful after the last step, so that step must bring every
+        // byte in.
+        assertTrue("the last step must complete the download", steps.length > 0 && steps[steps.length - 1] == total);
         // Granted before the tap so Save goes straight to enqueueing instead of asking for
         // permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -209,10 +223,9 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         ShadowDownloadManager.ShadowRequest shadow = (ShadowDownloadManager.ShadowRequest) Shadow.extract(downloads.getRequest(0));
-        // A total of 1000 makes each percentage bytes/10: 0, 400 and 1000 bytes give 0%, 40% and
-        // 100%, the labels the save test expects.
-        shadow.setTotalSize(1000);
-        for (long bytes : new long[]{0, 400, 1000}) {
+        // Each percentage is the byte count against this total, as the system reports it.
+        shadow.setTotalSize(total);
+        for (long bytes : steps) {
             shadow.setBytesSoFar(bytes);
             // Real sleeps give the polling thread time to read each byte count before it changes.
             sleep(100);
@@ -287,6 +300,31 @@
     }
 
     @Test
+    public void theCoinRingFillsSteadilyAndCreditsOnlyAtTheEnd() throws Exception {
+        Display display = openFromTile();
+        int point = point();
+        streamPrepared(display);
+        CircleProgressBar ring = display.findViewById(R.id.mPointProgreesbar);
+        int previous = ring.getProgress();
+        // Fourteen one-second steps stay short of the 15 s mark: the ring may only move forward,
+        // never reaches full, and no coins land along the way.
+        for (int second = 1; second <= 14; second++) {
+            TestSupport.idle(1000);
+            int progress = ring.getProgress();
+            assertTrue("the ring went back at " + second + " s", progress >= previous);
+            assertTrue("the ring was full at " + second + " s", progress < 100);
+            assertEquals(point, point());
+            previous = progress;
+        }
+        assertTrue(previous > 0);
+        // Another 1.2 s brings the total to 15.2 s, as in the playback test, so the ring is full
+        // and exactly one credit of 10 has landed.
+        TestSupport.idle(1200);
+        assertEquals(100, ring.getProgress());
+        assertEquals(point + 10, point());
+    }
+
+    @Test
     public void pausingAndPlayingAgainWithTheControllerCreditsOnce() throws Exception {
         Display display = openFromTile();
         int point = point();
@@ -315,6 +353,10 @@
         // credited.
         controller.pause();
         TestSupport.idle(10000);
+        // Nor may the ring fill up while the player is away; frozen or reset, it stays short of
+        // full.
+        CircleProgressBar ring = display.findViewById(R.id.mPointProgreesbar);
+        assertTrue(ring.getProgress() < 100);
         assertEquals(point, point());
         assertEquals(reward, rewardCoins());
         assertFalse(ShadowToast.showedToast("You get 10 coins."));
@@ -326,8 +368,8 @@
         String title = display.getIntent().getStringExtra("Title");
         List<String> labels = new ArrayList<>();
         File saved = saveAndFinish(display, labels);
-        // Exactly these three labels, in order, as produced by the byte counts stepped in
-        // saveAndFinish.
+        // Exactly these three labels, in order, as produced by the default 1000-byte total and the
+        // byte counts saveAndFinish steps through.
         assertEquals(Arrays.asList("DOWNLOADING: 0%", "DOWNLOADING: 40%", "DOWNLOADING: 100%"), labels);
 
         DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
@@ -341,6 +383,33 @@
         // The toast uses a custom view, so its text is read from that view's TextView.
         assertEquals(title + " Download Complete", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // The download HUD is dismissed once the save completes.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void saveProgressFollowsTheSizeTheSystemReports() throws IOException {
+        Display display = openFromTile();
+        String title = display.getIntent().getStringExtra("Title");
+        List<String> labels = new ArrayList<>();
+        // With a total of 2000 each percentage is bytes/20, so 500 and 1500 bytes read as 25% and
+        // 75%; a label that assumed 1000 bytes would show 50% and 150% instead.
+        File saved = saveAndFinish(display, labels, 2000, 0, 500, 1500, 2000);
+        assertEquals(Arrays.asList("DOWNLOADING: 0%", "DOWNLOADING: 25%", "DOWNLOADING: 75%", "DOWNLOADING: 100%"), labels);
+        assertEquals("Fullscreen Video", saved.getParentFile().getName());
+        assertEquals(title + " Download Complete", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void saveProgressHoldsForAMultiMegabyteVideo() throws IOException {
+        Display display = openFromTile();
+        String title = display.getIntent().getStringExtra("Title");
+        List<String> labels = new ArrayList<>();
+        // Ten million bytes is the size of a short video and still fits the int the columns are
+        // read as; quarters keep the expected labels free of any rounding question.
+        saveAndFinish(display, labels, 10_000_000, 0, 2_500_000, 7_500_000, 10_000_000);
+        assertEquals(Arrays.asList("DOWNLOADING: 0%", "DOWNLOADING: 25%", "DOWNLOADING: 75%", "DOWNLOADING: 100%"), labels);
+        assertEquals(title + " Download Complete", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
